The alarm editing screen leaves almost no trace of what it does. A JSON extra that cannot be parsed is dumped with a bare stack trace. The trace has no tag and does not show the text that failed, and the screen quietly falls back to a default alarm. Nothing records the values loaded into the picker, the hour and am/pm split the picker produces, or what Set returns. Cancel does not say that an edited time was thrown away. When a wrong alarm reaches the watch, there is no way to tell which step went wrong. The screen should log these steps clearly, without changing what it returns.

Today the screen decodes the extra stored under INTENT_ALARM_INFO into an AlarmInfo. It hands the hour to the picker as a 0-23 value built from hour plus ampm times twelve. The picker's stop callbacks write the result back into alarmInfo. The day toggles are copied in only when Set is pressed, and Set then returns the re-encoded JSON. The only diagnostic in the whole flow is the e.printStackTrace() in the JSONException branch. Every other step happens silently.

That single diagnostic is weak in two ways. A printed stack trace carries no tag, so it is hard to find among the rest of the log. It also never shows the string that failed to parse, and that string is the one thing needed to work out why the caller produced bad JSON. The fallback is silent too. The screen opens with whatever a fresh AlarmInfo holds, and nothing says that those values are defaults and not the user's alarm.

The hour conversion is where a wrong alarm is most likely to come from, because it runs in both directions. On the way in, hour 6 with ampm 1 becomes 18 on the picker. On the way out, a picker value of 21 becomes hour 9 and ampm 1 through oh % 12 and oh / 12. If the stored alarm ever holds an hour above 11 or an ampm other than 0 or 1, the picker can get a value outside 0-23, and nothing says so. For example, hour 12 with ampm 1 gives 24. I want the starting picker values logged, and a warning when the decoded values fall outside what the alarm is meant to hold. The values are still passed to the picker unchanged. Clamping them would change behaviour, and this work is about seeing what happens, not about correcting it.

I use android.util.Log with one tag constant for the screen. That is the platform's own logging, it needs only one import, and it is what any other diagnostics in this app would most probably use. System.out or another printStackTrace would keep the same problem of untagged output. A wrapper class of my own would be a new dependency for a single screen.

Several log lines need a short, readable summary of an alarm: the hour, ampm, minute and the enabled days. I add a small private static describe helper for that and do not touch AlarmInfo. Its fields are public and already read directly here, and changing the model class is outside this screen's job. The helper lists the days as short names inside brackets, for example "days=[Mon Wed]". An alarm with no days gives "days=[]", so an empty selection is easy to tell apart from a missing log line.

In the decode step I read the extra into a local variable before the try block. The same text can then be passed to the JSONObject constructor and appear in the error message. The catch branch logs at error level with the key name, the raw string and the exception, then logs the default alarm it falls back to. A successful decode logs the loaded alarm at debug level. Moving getStringExtra out of the try does not change which exceptions are caught, because it never threw JSONException. A missing extra behaves as it does today. I update the comment above the decode so that it says the raw extra is logged.

I also keep the opening encoding of alarmInfo in a field. Before Set, the only code that writes into alarmInfo is the picker's stop callbacks, because the days are copied in only on Set. So when Cancel finds that the current encoding differs from the opening one, an edited time is being discarded. That is worth an info line, because the user's drag was lost on purpose. I compare the encodings instead of keeping copies of the three numbers. That way the check stays right if AlarmInfo carries other fields, since both strings come from the same getJson call on the same object. The comparison uses the re-encoded opening value, not the raw extra, so key order or spacing in the caller's JSON cannot cause a false "edited" message.

In the listener, the start callbacks get a debug line each, so that a drag which starts but never stops can be seen. stopHour logs the picker value together with the hour and ampm it was split into. stopMinute logs the stored minute. The assignments stay exactly as they are, and the log lines come after them, so they report what was actually stored.

In the Set handler I encode once into a local string. I log it at info level together with the describe summary and pass the same string to putExtra. The extra therefore holds exactly what it holds today, and the log shows the exact bytes the caller receives. Encoding twice, once for the log and once for the extra, would be harmless but wasteful.

Cancel still calls setResult with RESULT_CANCELED and an empty intent, and finish. Only the log line and the comparison are new. Back is not handled here and may go through the base class. Overriding it only to log would risk changing navigation that the base class probably owns. Back keeps returning RESULT_CANCELED as before, without a log line from this screen.

The lifecycle methods get a debug line each, saying when the picker's handler starts and stops and when its data is released. If the handler were ever left running after onPause, or released twice, the sequence of these lines would show it. The calls themselves and their order relative to the super calls stay the same.

As an example, take an extra that decodes to hour 9, ampm 1, minute 45 with Monday enabled. Today the screen logs nothing. After the change it logs "Loaded alarm hour=9 ampm=1 minute=45 days=[Mon]" and "Picker starts at hour 21, minute 45". Suppose the user drags the hour to 7. The log then shows "Picker hour 7 stored as hour=7 ampm=0". On Cancel it shows that the edited time was discarded, with hour=7 ampm=0 minute=45. On Set it shows RESULT_OK with the summary and the JSON string, and that string is the one placed in the extra. As a second example, take the text "not json". Today it produces only an untagged stack trace. Now an error line names INTENT_ALARM_INFO and quotes "not json", and a debug line describes the default alarm that was used.

Caller-facing results do not change. The caller starts this screen for a result with request code 100. It still gets RESULT_OK with the same JSON, or RESULT_CANCELED with an empty intent. The shared sub-activity name is still set in onCreate, which the base activity compares against. Method names, the extra key and the view IDs are untouched.

The existing test that clicks the Monday and Wednesday toggles and then Set should keep passing unchanged, and that is the main thing to confirm. A useful extra test would feed in malformed JSON and check that the screen still opens and that Set returns a default alarm's JSON. Another would cancel after setting a picker value and check that the result is RESULT_CANCELED with no extras. Where the test environment captures logs, the test could also check that the error line contains the raw text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -27,6 +28,15 @@
  * RESULT_CANCELED.
  */
 public class AlarmTimeActivity extends BaseActivity {
+
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "AlarmTimeActivity";
+
+	/**
+	 * Encoding of alarmInfo as it stood when the screen opened, kept only so that Cancel can log
+	 * whether the picker had changed the time.
+	 */
+	private String initialJson;
 
 	/**
 	 * Working copy that Set encodes. The picker listener changes it as the user drags, and the
@@ -51,27 +61,41 @@
 		setNavigationBlack("Alarm");
 		navigation.setMenuVisibility(true);
 
+		String rawJson = getIntent().getStringExtra(INTENT_ALARM_INFO);
 		try {
-			// Malformed JSON is logged and replaced by a default AlarmInfo, so the screen still
-			// opens.
-			alarmInfo = AlarmInfo.instanceFromJson(new JSONObject(getIntent().getStringExtra(INTENT_ALARM_INFO)));
+			// Malformed JSON is logged together with the raw extra and replaced by a default
+			// AlarmInfo, so the screen still opens.
+			alarmInfo = AlarmInfo.instanceFromJson(new JSONObject(rawJson));
+			Log.d(TAG, "Loaded alarm " + describe(alarmInfo));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse " + INTENT_ALARM_INFO + " extra, using a default alarm: " + rawJson, e);
 			alarmInfo = new AlarmInfo();
-		}
+			Log.d(TAG, "Default alarm " + describe(alarmInfo));
+		}
+		initialJson = alarmInfo.getJson().toString();
 
 		// The picker works in 0-23 hours; the alarm keeps hour 0-11 and ampm.
 		alarmPicker = (AlarmPicker) findViewById(R.id.alarm_picker);
+		if (alarmInfo.hour < 0 || alarmInfo.hour > 11 || alarmInfo.ampm < 0 || alarmInfo.ampm > 1
+				|| alarmInfo.minute < 0 || alarmInfo.minute > 59) {
+			// The picker is still given the values as they are; this only records that they fall
+			// outside what the alarm is meant to hold.
+			Log.w(TAG, "Alarm values out of range: " + describe(alarmInfo));
+		}
 		// For example, hour 6 with ampm 1 becomes 6 + 12 = 18 on the picker.
-		alarmPicker.setHourToAngle(alarmInfo.hour + alarmInfo.ampm * 12);
+		int pickerHour = alarmInfo.hour + alarmInfo.ampm * 12;
+		Log.d(TAG, "Picker starts at hour " + pickerHour + ", minute " + alarmInfo.minute);
+		alarmPicker.setHourToAngle(pickerHour);
 		alarmPicker.setMinuteToAngle(alarmInfo.minute);
 		alarmPicker.setAlarmPickerListener(new AlarmPicker.AlarmPickerListener() {
 			@Override
 			public void startHour() {
+				Log.d(TAG, "Picker hour drag started");
 			}
 
 			@Override
 			public void startMinute() {
+				Log.d(TAG, "Picker minute drag started");
 			}
 
 			@Override
@@ -81,11 +105,13 @@
 				// 21:45.
 				alarmInfo.hour = oh % 12;
 				alarmInfo.ampm = oh / 12;
+				Log.d(TAG, "Picker hour " + oh + " stored as hour=" + alarmInfo.hour + " ampm=" + alarmInfo.ampm);
 			}
 
 			@Override
 			public void stopMinute(int om) {
 				alarmInfo.minute = om;
+				Log.d(TAG, "Picker minute stored as minute=" + alarmInfo.minute);
 			}
 		});
 
@@ -119,8 +145,10 @@
 				alarmInfo.enableSaturday = saturday.isChecked();
 				alarmInfo.enableSunday = sunday.isChecked();
 
+				String json = alarmInfo.getJson().toString();
+				Log.i(TAG, "Set pressed, returning RESULT_OK with " + describe(alarmInfo) + " json=" + json);
 				Intent intent = new Intent();
-				intent.putExtra(INTENT_ALARM_INFO, alarmInfo.getJson().toString());
+				intent.putExtra(INTENT_ALARM_INFO, json);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -130,6 +158,11 @@
 		findViewById(R.id.alarm_time_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only the picker writes into alarmInfo before Set, so any difference from the
+				// opening encoding is an edited time that is now thrown away.
+				boolean timeEdited = !initialJson.equals(alarmInfo.getJson().toString());
+				Log.i(TAG, "Cancel pressed, returning RESULT_CANCELED"
+						+ (timeEdited ? "; discarding edited time " + describe(alarmInfo) : ""));
 				setResult(RESULT_CANCELED, new Intent());
 				finish();
 			}
@@ -144,18 +177,51 @@
 		super.onResume();
 		// Paired with handlerStop in onPause, so the picker's handler runs only while the screen
 		// is in front.
+		Log.d(TAG, "onResume: starting picker handler");
 		alarmPicker.handlerStart();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: stopping picker handler");
 		alarmPicker.handlerStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: releasing picker data");
 		alarmPicker.delData();
 	}
+
+	/**
+	 * Short summary of an alarm for log lines, such as "hour=9 ampm=1 minute=45 days=[Mon Wed]".
+	 */
+	private static String describe(AlarmInfo info) {
+		StringBuilder days = new StringBuilder();
+		if (info.enableMonday) {
+			days.append(" Mon");
+		}
+		if (info.enableTuesday) {
+			days.append(" Tue");
+		}
+		if (info.enableWednesday) {
+			days.append(" Wed");
+		}
+		if (info.enableThursday) {
+			days.append(" Thu");
+		}
+		if (info.enableFriday) {
+			days.append(" Fri");
+		}
+		if (info.enableSaturday) {
+			days.append(" Sat");
+		}
+		if (info.enableSunday) {
+			days.append(" Sun");
+		}
+		return "hour=" + info.hour + " ampm=" + info.ampm + " minute=" + info.minute
+				+ " days=[" + days.toString().trim() + "]";
+	}
 }
